The nine frequency questions in section 1 of the first admission page are spelled out in three places. Each one needs a hand-named input, a line that adds it to the collected inputs, and a copy-pasted eight-line row block that repeats its text. Adding, removing or reordering a question means touching all three in step, and a slip pairs a question text with the wrong stored field without any complaint. Each question's field name and text should be kept in one place. The rendered form, printing, stored field names and input order must stay exactly as they are today.

Today prepareLayout starts by calling createB nine times, once for each field from "po1b1" to "po1b9", and keeps each result in its own local, input_po1b1 to input_po1b9. It then adds those nine locals to myInputElements one by one. After the separator, the instruction line, the answer header and the ruler, nine almost identical blocks follow. Each block adds an MTextDisplay with the question text in column 0 and the matching input's component in column 1 with the 0.0 argument. When forPrint is set it calls setMarginText(line, input), and then it increments line.

The only things that differ between those blocks are the question text and the input variable. The only thing that differs between the nine creation lines is the field name. So what defines a question (which field it stores into and what it asks) is spread over three separate runs of code. Those runs line up only because someone kept them in the same order by hand.

That is the weakness. Nothing ties "po1b5" to the sentence about food sticking in the oesophagus except that both sit in the fifth slot of their run. If a maintainer swaps two row blocks, or adds a tenth question with its creation line but forgets the collection line, the code still compiles. The form then quietly writes an answer into the wrong field or drops one. The existing comment about the nine inputs following the row order is a promise the code cannot enforce.

I want one table that holds, for each question, its field name and its text, in display order. prepareLayout then walks that table twice. The first pass creates and collects the inputs. The second pass places the rows. A private static final String[][] named QUESTIONS, declared at the top of the class, is enough. Each entry is a pair: the field name first, the question text second. Adding a question becomes a one-entry change, and a field and its text can no longer drift apart because they sit on the same line.

I keep the field names as explicit literals rather than building them as "po1b" plus a counter. Those names are what the answers are stored under, so saved data and whatever reads it rest on them. Explicit strings keep them greppable. They also mean that deleting a question in the middle does not silently rename every field after it. A computed name would tie storage to table position, which is exactly the kind of hidden coupling I am trying to remove.

I also considered a smaller step: keep the named locals and only fold the row blocks into a helper taking the text and the input. That would shorten the file, but a new question would still need three touches in three places, and the pairing would still be by position across separate statements. The table removes the pairing problem itself, not just the repetition.

The question texts must stay exactly as they are, including "daß", the umlauts and "Aufstoßen". For the longer ones I keep the same split points for the string concatenation that the row blocks use today. The table then lines up visibly with the old wording, and each text compiles to the same string.

For the inputs, I keep the raw Vector myInputElements so the ConcreteLayoutInstance receives the same kind of collection as before. Alongside it goes an InputElement array indexed like QUESTIONS, so the row loop can reach input i without casting out of the raw Vector. One loop calls createB(QUESTIONS[i][0]), stores the result in the array and adds it to the Vector. Today all nine are created first and collected afterwards. Interleaving the two does not change the outcome, because createB only builds and configures an InputMultiRadio and never touches the Vector. The Vector ends up holding the same nine inputs in the same order, and createB is called with the same field names in the same order.

The row loop reproduces a single block exactly. It adds the MTextDisplay of QUESTIONS[i][1] with 'L' and forPrint at (col, line). It adds inputs[i].getComponent() at (col + 1, line) with 0.0. If forPrint is set it calls setMarginText(line, inputs[i]). Then it applies ++line. Because the loop starts where the nine blocks start, right after setRuler, line still holds the index of the first question row on entry, as the comment above setRuler says. Each pass advances it by one, just as each block does now. After the loop, line stands one past the last question row, exactly where the ninth block leaves it.

Take QUESTIONS[4] as an example: the field "po1b5" with the text beginning "Wie oft in den letzten 2 Wochen hatten Sie das Gefühl, daß die". Today input_po1b5 is created from "po1b5" and is the fifth element of myInputElements. Its text and component land on the first question row plus four, and with forPrint true that row gets margin text from input_po1b5. With the table, inputs[4] is created from "po1b5" and is the fifth element of the Vector. Its row is again the first question row plus four, with the same text and the same margin text when printing. With forPrint false, neither version calls setMarginText for any row.

A second check is the first entry. Under both versions, "po1b1" is created first and sits first in the instance. Its question about heartburn ("Sodbrennen gestört?") is placed on the row whose index line holds when the loop begins, right below the answer header. The 0.0 argument on its radio still matches the header panel's call.

What callers see does not change. The only outside use is ObererPatientAufnahmePage1 constructing the section and passing it to addSection. The class keeps its name, its constructor and its prepareLayout signature, and prepareLayout still returns a ConcreteLayoutInstance built from a Vector of nine InputMultiRadio elements in the old order. createB, the answer codes, the header panel, the separator, the instruction line and the ruler call are untouched. The stored field names and the rendered wording are unchanged. The closing comment that only the nine radio inputs go into the instance stays true.

The file's opening comment says prepareLayout creates the inputs and places the question rows. I will reword it to say that field names and texts live together in one table, that inputs are created per table entry in table order, and that one row is placed per entry. I will likewise rewrite the comments on the creation loop and the row loop so they describe the table rather than "nine inputs" and "each question follows the same pattern". The array is private and only read, so keeping it a static final String[][] is in line with how the file otherwise hard-codes its content.

A test should build the section twice, once with forPrint true and once with false. It should check that the returned instance holds exactly nine inputs whose field names are "po1b1" through "po1b9" in that order. It should also check that the text shown on each question row is the one paired with that field in the table, with row i carrying the component of input i. For the print case, it should assert that every question row, and only those, gets margin text from its own input. Comparing the nine texts character for character against the current wording guards against a stray typo or a lost "ß" during the move into the table.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column questionnaire section with nine frequency questions, each answered by a
- * five-option radio row. prepareLayout creates the inputs through createB and collects them in
- * question order. It then places a separator, an instruction line and a header of five answer
- * labels, and sets a ruler at the first question row. Next come the question rows, each adding
- * margin text when printing. The collected inputs are returned in a ConcreteLayoutInstance.
+ * five-option radio row. The field name and text of every question sit together in one table;
+ * prepareLayout creates one input per table entry through createB and collects them in table
+ * order. It then places a separator, an instruction line and a header of five answer labels, and
+ * sets a ruler at the first question row. Next come the question rows, one per table entry, each
+ * adding margin text when printing. The collected inputs are returned in a ConcreteLayoutInstance.
  */
 package velrilix.form.layout;
 
@@ -25,6 +26,26 @@
 
 @SuppressWarnings({"MagicNumber"})
 class ObererPatientAufnahmePage1Section1 extends GridBagSectionLayout {
+    // One entry per question row, top to bottom: the stored field name, then the question text.
+    // This order is both the order of the inputs in the layout instance and of the rows in the
+    // grid, so a field and its text can only move together.
+    private static final String[][] QUESTIONS = {
+        {"po1b1", "Wie oft in den letzten 2 Wochen fühlten Sie sich durch " +
+                "Sodbrennen gestört?"},
+        {"po1b2", "Wie oft in den letzten 2 Wochen haben Sie wegen Sodbrennen " +
+                "Medikamente eingenommen?"},
+        {"po1b3", "Wie oft in den letzten 2 Wochen hatten Sie Schmerzen im Oberbauch?"},
+        {"po1b4", "Wie oft in den letzten 2 Wochen haben Sie wegen " +
+                "Oberbauchschmerzen Medikamente eingenommen?"},
+        {"po1b5", "Wie oft in den letzten 2 Wochen hatten Sie das Gefühl, daß die " +
+                "Speisen beim Schlucken in der Speiseröhre hängen bleiben?"},
+        {"po1b6", "Wie oft in den letzten 2 Wochen fühlten Sie sich durch Blähungen " +
+                "gestört?"},
+        {"po1b7", "Wie oft in den letzten 2 Wochen hatten Sie Durchfall?"},
+        {"po1b8", "Wie oft in den letzten 2 Wochen hatten Sie Erbrechen?"},
+        {"po1b9", "Wie oft in den letzten 2 Wochen hatten Sie Aufstoßen?"},
+    };
+
     // Codes run downward from left to right: the first header column, "die ganze Zeit", stores "4"
     // and the last, "nie", stores "0", so a higher stored value means a more frequent complaint.
     private InputMultiRadio createB(final String field) {
@@ -39,29 +60,14 @@
     }
 
     protected LayoutInstance prepareLayout(final boolean forPrint) {
-        // Nine inputs, one per question, added in the same order as the question rows placed
-        // below.
+        // One input per entry of QUESTIONS, created and added in table order, which is also the
+        // order of the question rows placed below.
         Vector myInputElements = new Vector();
-
-        InputElement input_po1b1 = createB("po1b1");
-        InputElement input_po1b2 = createB("po1b2");
-        InputElement input_po1b3 = createB("po1b3");
-        InputElement input_po1b4 = createB("po1b4");
-        InputElement input_po1b5 = createB("po1b5");
-        InputElement input_po1b6 = createB("po1b6");
-        InputElement input_po1b7 = createB("po1b7");
-        InputElement input_po1b8 = createB("po1b8");
-        InputElement input_po1b9 = createB("po1b9");
-
-        myInputElements.add(input_po1b1);
-        myInputElements.add(input_po1b2);
-        myInputElements.add(input_po1b3);
-        myInputElements.add(input_po1b4);
-        myInputElements.add(input_po1b5);
-        myInputElements.add(input_po1b6);
-        myInputElements.add(input_po1b7);
-        myInputElements.add(input_po1b8);
-        myInputElements.add(input_po1b9);
+        InputElement[] inputs = new InputElement[QUESTIONS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            inputs[i] = createB(QUESTIONS[i][0]);
+            myInputElements.add(inputs[i]);
+        }
 
         int col = 0;
         int line = 0;
@@ -88,80 +94,17 @@
         // the index of the first question row; inserting rows above changes that index.
         super.setRuler(line, 3, 2, forPrint);
 
-        // Each question follows the same pattern: text in column 0, radio in column 1 with the
-        // same 0.0 argument as the header panel, margin text when printing, then the line
+        // One row per entry of QUESTIONS: text in column 0, the matching radio in column 1 with
+        // the same 0.0 argument as the header panel, margin text when printing, then the line
         // advances.
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen fühlten Sie sich durch " +
-                "Sodbrennen gestört?", 'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b1.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b1);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            add(col, line, new MTextDisplay(QUESTIONS[i][1], 'L', forPrint));
+            add(col + 1, line, 0.0, inputs[i].getComponent());
+            if (forPrint) {
+                setMarginText(line, inputs[i]);
+            }
+            ++line;
         }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen haben Sie wegen Sodbrennen " +
-                "Medikamente eingenommen?", 'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b2.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b2);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen hatten Sie Schmerzen im Oberbauch?",
-                'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b3.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b3);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen haben Sie wegen " +
-                "Oberbauchschmerzen Medikamente eingenommen?", 'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b4.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b4);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen hatten Sie das Gefühl, daß die " +
-                "Speisen beim Schlucken in der Speiseröhre hängen bleiben?", 'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b5.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b5);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen fühlten Sie sich durch Blähungen " +
-                "gestört?", 'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b6.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b6);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen hatten Sie Durchfall?",
-                'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b7.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b7);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen hatten Sie Erbrechen?",
-                'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b8.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b8);
-        }
-        ++line;
-
-        add(col, line, new MTextDisplay("Wie oft in den letzten 2 Wochen hatten Sie Aufstoßen?",
-                'L', forPrint));
-        add(col + 1, line, 0.0, input_po1b9.getComponent());
-        if (forPrint) {
-            setMarginText(line, input_po1b9);
-        }
-        ++line;
 
         // Only the nine radio inputs go into the instance; the texts and header stay in the grid.
         return new ConcreteLayoutInstance(myInputElements);
